On the personal income chart, confirming "reset" loads all three reports again, but the screen keeps showing the figures from before the reset. The week, month and all-time amounts and counts, and both monthly charts, still show the old income until each new response arrives. If a reload request fails, the old numbers stay on screen as if nothing had been reset. A reload after reset should start from an empty state. The summaries should read zero and the charts should show their no-data text until fresh results replace them. The first load should look as it does today.

The reset action in the top bar opens a non-cancelable dialog. Its positive button is a ChartResetListener holding this activity, and that listener calls activity.initData() again. initData is the whole loading routine. It validates the extras, sets the title and the no-data texts, sends the week request, shows the loading indicator, rebuilds monthlyAmounts and monthlyCounts with twelve zero points each, and sends the monthly and all-time requests. It never touches the six summary TextViews or the chart data. Those are written only later, by the callbacks, through updateSummary and setupChart.

On the first load that is fine, because nothing has been drawn yet. On a reload after a reset, everything the first load drew stays in place. Say the week summary shows 12.50元 and 3单 and both charts hold last year's line. After the user confirms the reset, those values stay visible while the new requests are in flight. If one of the new requests fails, the figure that request was meant to refresh probably never gets overwritten. The screen then goes on showing income the user has just cleared. The history callback does write zeros on one of its paths, but the week and monthly ones probably only draw on success, so I can't rely on them.

So the reload should first put the screen into the state that a successful reset implies. All three summaries should read zero amount and zero count. Both charts should be empty, so they show the no_data text that initData already configures. I'll collect that into one small instance method, clearReports. It calls the existing static updateSummary with 0d and 0 for the week, month and history pairs of views, then calls clear() on lineChart and countChart. updateSummary already handles zero: the amount goes through AppUtils2.formatDecimal and the count through count.toString(), so it renders zero the same way a real zero result would. LineChart.clear() drops the data and redraws, and the chart then shows its no-data text. setupChart already relies on that by calling clear() before drawing.

The open question is when to clear. Clearing on every call to initData would change the first load. Before the first response arrives, the layout would briefly show "0元" and "0单", where today the views still hold whatever the layout gives them. The task wants the first load left alone. The file already has a natural marker for "this is not the first run". monthlyAmounts is null until initData fills it, and it stays non-null afterwards. So initData clears only when monthlyAmounts is already set, and the check has to come before the line that rebuilds the lists. I'm putting it just before the week request, after the no-data texts are set. A recreated activity is a new instance with a null field, so it still behaves as a first load. An invalid intent finishes before reaching the check, exactly as now.

I considered letting the callbacks own the reset, by clearing inside them before they draw. That would mean changing classes outside this file. It also would not help in the failure case, where the callback does not draw at all. Clearing here, at the single point every reload passes through, covers all three reports in one place.

The field comment on monthlyAmounts says only that the lists are filled in initData. That now understates the field's role, so it will also say that the lists are null until the first load and that a non-null value marks a rerun. The class header describes the reset action as only asking before resetting. I'll extend it to say that a confirmed reset runs initData again, which first clears the earlier figures, so a reader of the header knows the reload path exists.

A remaining limit worth noting: a response from the first load that is still pending during a reset will still land and draw. Guarding that would need the callbacks' cooperation, so it stays out of scope.

A test should cover three cases. First, one initData run followed by drawing a known week summary and chart data, then a second initData, should leave every summary at zero and both charts without data. Second, a single first call should leave the summary views untouched. Third, after the reload, a successful monthly response should still draw twelve points exactly as before.

@@ -6,7 +6,8 @@
  * activity. The twelve month points for amounts and counts are created before the monthly request,
  * which takes its range from them. The static updateSummary and setupChart helpers render the
  * summary texts and line charts, and the personal scope also gets a top-bar action that asks
- * before resetting.
+ * before resetting. A confirmed reset runs initData again, which first clears the figures and
+ * charts of the earlier load so that none of the reset income stays on screen.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
@@ -80,7 +81,8 @@
     public String allianceUserId;
 
     /**
-     * Twelve points each, oldest month first, filled in initData.
+     * Twelve points each, oldest month first, filled in initData. Both stay null until the first
+     * load, so a non-null value tells initData that it is running again after a reset.
      */
     public ArrayList<MonthlyPoint> monthlyAmounts;
     public ArrayList<MonthlyPoint> monthlyCounts;
@@ -164,6 +166,12 @@
 
         countChart.setNoDataText(getString(R.string.no_data));
         countChart.setNoDataTextColor(getResources().getColor(R.color.gray999));
+
+        // A reset runs initData again; drop the figures of the previous load before the new
+        // requests go out, so the reset income is not shown while, or if, they fail.
+        if(this.monthlyAmounts != null){
+            clearReports();
+        }
 
         // get week start & end date
         String[] weeks = DateUtils.formatWeekRange(new Date()).split(",");
@@ -223,6 +231,18 @@
 
     // ========================================= logic method =============================================/
 
+    /**
+     * Puts all three summaries back to a zero amount and count and empties both charts, which then
+     * show their no-data text until new results are drawn.
+     */
+    public final void clearReports(){
+        updateSummary(this, txt_amount_week, 0d, txt_count_week, 0);
+        updateSummary(this, txt_amount_month, 0d, txt_count_month, 0);
+        updateSummary(this, txt_amount_history, 0d, txt_count_history, 0);
+        lineChart.clear();
+        countChart.clear();
+    }
+
     public final String buildReportPath(){
         // Picks the report path by scope: a fixed relative path for personal use, and for the
         // alliance scopes a path assembled from "alliance/", the ids and "/mileage_order_report".
